Dialog width is fixed to the screen width minus 100px. On tablets and in landscape the dialog stretches almost edge to edge, which makes short messages and button rows look stretched. Callers can't change this. Callers need a way to set the side margin and an upper limit on the width. Dialogs that set neither must keep today's size exactly.

Today onStart reads the display width in pixels, subtracts a hard-coded 100, and passes the result to the window's setLayout with a wrapped height. Every other part of the dialog can already be tuned through public fields set before show: message gravity and size, logo, close icon, title dot. The window size is the one thing baked in. A 1080px phone gets a 980px dialog, which is reasonable. A 2560px-wide tablet in landscape gets a 2460px dialog, and a two-line message sits in a very wide strip.

I want to follow the same pattern as the rest of the class and add two public fields next to the other custom content settings. The first is a horizontal margin in pixels that defaults to 100, so the current subtraction becomes the default rather than a constant. The second is a maximum width in dp that defaults to 0, meaning no cap, in the same style as messageTextSize and logoResId, where 0 keeps existing behaviour. The cap is in dp so one value means roughly the same physical width across densities. I convert it with TypedValue.applyDimension against the display metrics onStart already reads, and the class already uses TypedValue for the sp text size. I considered a fractional width, such as a percentage of the screen. A margin plus a cap covers both the phone and tablet cases, and it keeps the default identical without extra arithmetic.

Edge cases: a negative margin makes no sense, so I clamp it to 0. A margin as large as or larger than the screen would produce zero or a negative width. setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number is dangerous. In that case I fall back to the full screen width. The cap only ever lowers the width and never widens a dialog beyond what the margin leaves. A maxWidthDp of 0 or below is ignored. The fields are read in onStart, not onCreateView, so setting them before show is enough. The existing comment about "screen width minus 100px" has to be reworded to describe the configurable margin and cap.

Callers that never touch the new fields keep exactly today's size. Examples include the update, keep-alive and install dialogs, which set only title, message, buttons and similar fields. With a 1080px screen and defaults: margin 100, no cap, width 980px, the same as now. With a 2560px screen at density 2.0 and maxWidthDp set to 400: the margin leaves 2460px, the cap is 800px, and the dialog is 800px wide. With the same cap on a 1080px phone at density 3.0: the cap is 1200px, so the width stays 980px.

A test should pin three things. Default fields give screen width minus 100. A cap below the margin-derived width wins, and a cap above it has no effect. Margins at or beyond the screen width fall back to the full width instead of producing a negative layout value.

@@ -70,6 +70,15 @@
      * own color.
      */
     public int titleColor = 0; // Color indicator for title, 0 = no indicator
+    /**
+     * Total horizontal space in pixels taken from the screen width to size the dialog; negative
+     * values count as 0, and a margin that leaves no width falls back to the full screen width.
+     */
+    public int horizontalMarginPx = 100;
+    /**
+     * Upper bound for the dialog width in dp; any value not above 0 leaves the width uncapped.
+     */
+    public float maxWidthDp = 0;
 
     /**
      * Any Throwable from the framework dismiss is dropped, so the close icon and button handlers
@@ -285,11 +294,23 @@
     public final void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Dialog width is the screen width minus 100px
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // For example, a screen 1080px wide gives a dialog 980px wide, with height wrapping
-            // its content.
-            int width = screenWidth - 100;
+            // Dialog width is the screen width minus horizontalMarginPx, capped at maxWidthDp
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            // For example, with the defaults a screen 1080px wide gives a dialog 980px wide, with
+            // height wrapping its content.
+            int width = screenWidth - Math.max(0, horizontalMarginPx);
+            if (width <= 0) {
+                width = screenWidth;
+            }
+            if (maxWidthDp > 0) {
+                // The cap only narrows the dialog; at density 2.0, 400dp limits it to 800px.
+                int maxWidth = Math.round(android.util.TypedValue.applyDimension(
+                        android.util.TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+                if (width > maxWidth) {
+                    width = maxWidth;
+                }
+            }
 
             getDialog().getWindow().setLayout(width, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window background leaves the inflated layout to supply the visible
